The text size setters on the list row (title, subtitle, description and count) only accept a raw pixel value. Code that builds or restyles a row at runtime and wants, say, 16sp has to convert the value to pixels itself first. Passing the sp number straight in quietly gives text that is far too small on dense screens. The row should let callers give a text size in the unit they mean, such as sp or dip, for each of these four texts. The existing pixel-based calls must keep working exactly as they do now.

Right now each of setTitleSize, setSubTitleSize, setDescSize and setCountSize takes an int and hands it to the matching TextView with TypedValue.COMPLEX_UNIT_PX. That choice fits the constructor. It reads every size through getDimensionPixelSize, which already returns pixels, and it turns its defaults into pixels with applyDimension before calling the setters. For runtime callers, though, the API is a trap: the parameter is just named size, and nothing in the signature says pixels.

Take a scaled density of 3. A caller who writes setTitleSize(18) expecting 18sp gets 18 px, a third of the intended 54 px. To get it right today, the caller must repeat the constructor's own dance: TypedValue.applyDimension with COMPLEX_UNIT_SP, the display metrics, a cast to int, and only then the setter. With a unit-aware form, the same caller writes setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18f) and the TextView does the conversion, which also comes to 54 px at that density.

I want a two-argument variant next to each existing setter, taking a unit and a float size, and passing both directly to TextView.setTextSize(int, float). That is the platform's own signature, so the unit values are the TypedValue COMPLEX_UNIT_ constants callers already know, and the TypedValue import the file has is all that is needed.

I considered a few other shapes. Changing the meaning of the existing int setters to sp would break every current call and the constructor, which feeds them pixel values. A single row-wide "size unit" setting would be hidden state that makes a plain setTitleSize(18) mean different things depending on earlier calls. A separate family of names such as setTitleSizeSp would cover only one unit and double the surface for each unit anyone wants. Overloading on arity keeps the old calls resolving to the old methods. setTitleSize(18) still picks the int version, and a call with two arguments can only reach the new one, with the int literal widening to float if needed. So there is no ambiguity for existing callers.

The constructor stays untouched. It keeps calling the pixel setters with pixel values, so attributes like item_titleSize and the 18sp/16sp defaults behave exactly as before. The comment in the constructor about the size setters applying COMPLEX_UNIT_PX remains true of the int setters it calls.

I also want the pixel setters to state their unit. setTitleSize already has a javadoc saying pixels, which I extend to point at the unit-aware form. The subtitle, description and count pixel setters have no comment at all, so each gets a short note that the value is in pixels. That way the distinction is visible where callers look.

Some edge cases to keep in mind. Passing COMPLEX_UNIT_PX to the new form behaves like the int setter, except the float is not truncated, so 13.5f stays 13.5 px where the int form could not express it. An unknown unit value goes through the platform's conversion, which yields no sensible size. That is the same contract TextView itself has, so I document that the unit is a TypedValue constant rather than add my own check. The new methods do not touch visibility. setCountSize in either form leaves the count hidden when setCount was given empty text, matching the current pixel setter.

A test should build a row and check the resulting sizes. After setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18f), getTitleView().getTextSize() should equal applyDimension(COMPLEX_UNIT_SP, 18, metrics). After setTitleSize(18), it should still equal 18. The same check should run for the subtitle, description and count views through getSubTitleView, getDescTextView and getCountView, so that each overload reaches its own TextView and not a neighbour's.

@@ -239,12 +239,21 @@
     }
 
     /**
-     * The size is in pixels, matching the pixel values the constructor reads.
+     * The size is in pixels, matching the pixel values the constructor reads; use
+     * setTitleSize(int, float) to give it in another unit.
      */
     public void setTitleSize(int size) {
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * The size is in the given unit, one of the TypedValue COMPLEX_UNIT_ constants; e.g.
+     * COMPLEX_UNIT_SP with 18 is the unit and value of the constructor's default title size.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleTextView.setTextSize(unit, size);
+    }
+
     public void setTitleMinWidth(int minWidth) {
         titleTextView.setMinWidth(minWidth);
     }
@@ -261,10 +270,20 @@
         subTitleTextView.setHint(subTitleHint);
     }
 
+    /**
+     * The size is in pixels.
+     */
     public void setSubTitleSize(int size) {
         subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * The size is in the given unit, one of the TypedValue COMPLEX_UNIT_ constants.
+     */
+    public void setSubTitleSize(int unit, float size) {
+        subTitleTextView.setTextSize(unit, size);
+    }
+
     public void setSubTitleColor(int color) {
         subTitleTextView.setTextColor(color);
     }
@@ -277,8 +296,18 @@
         descTextView.setHint(descHint);
     }
 
+    /**
+     * The size is in pixels.
+     */
     public void setDescSize(int size) {
         descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The size is in the given unit, one of the TypedValue COMPLEX_UNIT_ constants.
+     */
+    public void setDescSize(int unit, float size) {
+        descTextView.setTextSize(unit, size);
     }
 
     public void setDescColor(int color) {
@@ -296,8 +325,19 @@
             countTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The size is in pixels.
+     */
     public void setCountSize(int size) {
         countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The size is in the given unit, one of the TypedValue COMPLEX_UNIT_ constants; like
+     * setCountSize(int), it does not change whether the count is shown.
+     */
+    public void setCountSize(int unit, float size) {
+        countTextView.setTextSize(unit, size);
     }
 
     public void setCountColor(int color) {
